Status previews are decoded at the image's full resolution even though each row only shows a small thumbnail. Camera photos and screenshots shared as statuses can be several thousand pixels on a side, so every bound image row allocates a bitmap many times larger than it displays. Scrolling a long list is likely to stutter and could run out of memory. Previews should be decoded at roughly the size they are shown at, while small images, undecodable files and non-image rows behave as they do today. This applies on both the home and saved files screens.

Today onBindViewHolder opens the file through the content resolver and passes the stream straight to BitmapFactory.decodeStream. That call has no options, so the whole image is decoded at native size and set on holder.preview. The ImageView then scales it down for display, but the memory has already been spent. With ARGB_8888, a 3000×4000 photo costs 48,000,000 bytes for one row's thumbnail. A RecyclerView binds several rows at once and rebinds as it scrolls, so those allocations stack up and churn quickly.

The fix is the usual two-pass decode. First I read only the image header with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize and decode again with it. The alternative the code half-suggests is to decode fully and then make a scaled copy with Bitmap.createScaledBitmap. That still pays for the full allocation first, so it does not fix the problem. Reading the ImageView's measured size at bind time is also unreliable, because a freshly inflated row has usually not been laid out yet and would report zero.

So the target size has to come from somewhere other than layout. I will use a fixed preview size in dp, converted to pixels with the row's display density. The conversion happens once per holder in the VH constructor and is stored as a final field, next to the three views VH already looks up. The item_status layout probably gives the preview a modest fixed size. A constant of 128 dp is comfortably at or above any thumbnail a list row would reasonably show, so the preview should not look soft. If the layout turns out to be larger, only the constant needs to change.

Both passes need their own stream, because a content stream generally cannot be rewound. I open the Uri twice, each in its own try-with-resources. The helper declares IOException instead of catching it, so onBindViewHolder keeps its existing behaviour of logging "No preview for" plus the name under the "StatusAdapter" tag. The helper takes the ContentResolver, the file and the pixel size. That keeps it static and free of holder state.

Several edge cases are worth checking. openInputStream can return null. A null resource in try-with-resources is simply not closed, and decodeStream with a null stream returns null without touching the options, so outWidth stays at its default of 0. A file that is not a decodable image makes the bounds pass report -1. Testing outWidth and outHeight for values of zero or less covers both cases. The helper then returns null, setImageBitmap(null) leaves the preview empty, and that matches today's outcome for undecodable data. The preview is still cleared before the type check, so video rows and reused rows behave exactly as before.

The sample size is computed by a small package-private static function so it can be unit-tested without a Context. It starts at 1 and doubles while halving once more still leaves both sides at or above the requested size. This never shrinks an image below the preview size, and images already smaller than it are decoded unchanged at sample size 1. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so being explicit keeps the computed value honest.

Take the 3000×4000 photo on a density-3 screen, where the requested size is 384 px. Today it decodes to a 3000×4000 bitmap of 48,000,000 bytes. Under the new lines, sample 2 gives 1500×2000, sample 4 gives 750×1000, and sample 8 would give 375×500, which falls below 384 on the short side. The loop therefore stops at 4, and the row holds a 750×1000 bitmap of 3,000,000 bytes, one sixteenth of before. A 720×1280 screenshot on the same screen would need 360 for sample 2, which is under 384, so it stays at sample 1 and decodes exactly as it does today.

Callers are unaffected. MainActivity passes a list and a save lambda, and SavedFilesActivity passes a list and null. The constructor, OnSaveClickListener, VH's existing fields and the save button handling stay as they are. The only visible difference is lower memory use for large images and possibly a slightly softer preview on very dense screens. The decode still happens on the main thread during binding. Moving it off-thread is a separate, larger change, and decoding much smaller bitmaps already makes that work lighter.

Some comments need updating to stay true. The comment above the decode says decodeStream gives null for data it cannot decode. It should now say that images are decoded at about the preview's size, and that an unreadable size or failed decode leaves the preview empty. The class Javadoc should mention that image previews are decoded at about thumbnail size. The new constant gets its own short comment explaining why full resolution is wasteful.

New imports are needed for ContentResolver, because the helper takes one, and for Bitmap, as the helper's return type. BitmapFactory.Options is a nested class of an already imported type, so it needs no import.

A test should pin down sampleSizeFor at its edges. 3000×4000 at 384 should give 4. 720×1280 at 384 should give 1. An image exactly twice the request on its short side, 768×1000 at 384, should give 2. A request larger than both sides should give 1. Very wide panoramas should be driven by the short side, so 8000×400 at 384 gives 1. On a device, an instrumented check can confirm that a large image row's bitmap has the reduced dimensions and that a corrupt file still leaves the preview empty.

@@ -6,6 +6,8 @@
  */
 package com.example.statussaver;
 
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Rows of status files: a preview for images, the file's name and a Save button, which is hidden
- * when no save listener is given (the saved files screen).
+ * Rows of status files: a preview for images, decoded at about thumbnail size rather than at full
+ * resolution, the file's name and a Save button, which is hidden when no save listener is given
+ * (the saved files screen).
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.VH> {
 
@@ -39,6 +42,12 @@
 
     private final List<DocumentFile> files;
     private final OnSaveClickListener saveListener;
+
+    /**
+     * Size, in dp, that image previews are decoded down to at most. Rows only show a thumbnail, so
+     * decoding a status at full camera resolution would only waste memory.
+     */
+    private static final int PREVIEW_SIZE_DP = 128;
 
     public StatusAdapter(List<DocumentFile> files, OnSaveClickListener saveListener) {
         this.files = files;
@@ -62,10 +71,12 @@
         // showed an image would otherwise keep that image.
         holder.preview.setImageDrawable(null);
         if (type != null && type.startsWith("image/")) {
-            // Only image types are decoded; decodeStream gives null for data it cannot decode,
-            // leaving the preview empty, and an IOException is only logged.
-            try (InputStream in = holder.itemView.getContext().getContentResolver().openInputStream(file.getUri())) {
-                holder.preview.setImageBitmap(BitmapFactory.decodeStream(in));
+            // Only image types are decoded, and only at about the preview's size; a file whose size
+            // cannot be read or that cannot be decoded leaves the preview empty, and an IOException
+            // is only logged.
+            try {
+                holder.preview.setImageBitmap(decodePreview(
+                        holder.itemView.getContext().getContentResolver(), file, holder.previewSize));
             } catch (IOException e) {
                 Log.e("StatusAdapter", "No preview for " + file.getName(), e);
             }
@@ -80,6 +91,41 @@
         }
     }
 
+    /**
+     * Decodes the image at file in two passes: the first reads only its size, the second decodes it
+     * subsampled so that neither side is much larger than reqSize. Returns null when the size cannot
+     * be read or the data cannot be decoded.
+     */
+    private static Bitmap decodePreview(ContentResolver resolver, DocumentFile file, int reqSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reading only the header means no pixels are allocated just to learn the size.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(file.getUri())) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be rewound, so the image is opened again for the real decode.
+        try (InputStream in = resolver.openInputStream(file.getUri())) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves both sides of a width by height image at least
+     * reqSize, so previews are never decoded smaller than they are shown; 1 for smaller images.
+     */
+    static int sampleSizeFor(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
@@ -89,12 +135,15 @@
         final ImageView preview;
         final TextView name;
         final Button save;
+        // PREVIEW_SIZE_DP in pixels for this row's screen, worked out once per holder.
+        final int previewSize;
 
         VH(@NonNull View itemView) {
             super(itemView);
             preview = itemView.findViewById(R.id.statusPreview);
             name = itemView.findViewById(R.id.statusName);
             save = itemView.findViewById(R.id.btnSave);
+            previewSize = Math.round(PREVIEW_SIZE_DP * itemView.getResources().getDisplayMetrics().density);
         }
     }
 }
